The payment-result receiver spells its broadcast contract out as bare string literals. The four action names appear only inside the dispatch conditions, so anything that declares or sends these broadcasts, tests included, has to copy the strings by hand. The extra reading is also wasteful. Each present extra is fetched through a new `getExtras()` call, which copies the whole bundle again.

Rework the receiver so the action names are public, named values that other code can use. The extras should be copied once per broadcast. Every value delivered to the listener or adapter must stay exactly as it is today.

When `callbackHolder` is set, `onReceive` reads fourteen extras in a fixed pattern: `intent.hasExtra(key) ? intent.getExtras().getX(key, default) : fallback`. It then calls `intent.getAction().equals(...)` against four literal action strings in an if/else chain, and casts the holder and its listener to reach the right callback. It works, but two things in it are awkward. The action names are the receiver's public contract, yet they exist only as literals buried in the conditions, with nothing another class can refer to. And `getExtras()` on an `Intent` returns a fresh copy of its bundle every time, so a broadcast carrying all fourteen extras copies its bundle fourteen times just to read each value once.

For the action names I want four public static final String fields on `CallbackReceiver`, one per outcome, holding exactly the literals used today. Because they are compile-time constants with unchanged values, nothing about the broadcast protocol moves. Code that registers or fires these broadcasts can use the fields instead of retyping the names. `PosLauncher` assigns fields on the fanava and parsian receivers, not on this one, and `callbackHolder` keeps its name, type and place, so those assignments compile and behave as before.

For the extras, the receiver should call `intent.getExtras()` once into a local `Bundle` and read everything from that one copy. `hasExtra(key)` is true exactly when the intent has an extras bundle and it contains the key. So `extras != null && extras.containsKey(key)` on the copied bundle is the same test, and a copy exists whenever the old code would have called `getExtras()` at all. This needs an import of `android.os.Bundle`, the only new dependency, and it is part of the platform the file already builds on.

Most of the fourteen reads are text extras with `""` as both the absent value and the default. A small private static helper taking the bundle and the key keeps those lines short. For strings the `containsKey` check is not even needed: `Bundle.getString(key, "")` already returns `""` when the key is missing, when its value is null, or when it holds something other than a String. The helper can just be `extras != null ? extras.getString(key, "") : ""`. This matches the old outcome in each case. An absent key used to short-circuit to `""`, and a present null or wrongly typed value went through `getString(key, "")` and also came out as `""`.

The two non-string reads cannot share that shortcut, because their absent and present-but-wrong cases differ on purpose. `reserveNumber` must stay `""` when absent but become `"0"` when present with another type. `errorCode` must be 0 when absent and -1 when present but not an int. The existing comments on both say exactly this. So those two keep an explicit presence check, `extras != null && extras.containsKey(...)`, in front of `getLong(key, 0)` and `getInt(key, -1)`. Their comments stay true unchanged.

For the dispatch, I could turn the chain into a switch on the action. That would be neat, but it changes more lines than the task needs. The if/else chain with `equals` against the new constants keeps the order and the single-branch behaviour visibly intact. I will read `intent.getAction()` once into a local and compare it with each constant. A null action still throws a NullPointerException on the first `equals`, after the extras are read, just as `intent.getAction().equals(...)` does now. The comment above the chain has to say it reads the action once and compares it with the constants. The remaining points in that comment stay true: an action must be present, an unmatched action calls nothing, and the casts need a `MultiCallbackAdapter` whose listener is a `PaymentEventListener`. The cast lines and the argument lists of the four calls stay as they are.

The helper and the constants belong inside `CallbackReceiver`, next to `callbackHolder`, because the receiver is the only user of the helper. The constants also read most naturally as `CallbackReceiver.ACTION_...` from outside. The helper is private, so it adds nothing to the surface other classes see. The check that `callbackHolder` is non-null before any extra is read stays where it is. A broadcast that arrives with no holder still touches neither `getExtras()` nor `getAction()`.

Take a cancellation broadcast whose action is the cancelled constant, with a long `reserveNumber` of 123 and a `maskedPan` of "xxxx". Today, `hasExtra` succeeds for both and `getExtras()` is called twice. The listener receives `onPaymentCancelled("123", "xxxx")`. With the new lines, one bundle copy is made, `containsKey("reserveNumber")` is true, `getLong` gives 123, and the listener receives the same `("123", "xxxx")`.

Now take an initialization-failure broadcast with no extras at all. Today every `hasExtra` is false. The adapter gets `onPaymentInitializationFailed(0, "", "", "", "")`. With the new lines `extras` is null, so the helper returns `""` for each string and the two guarded reads fall back to `""` and 0. The call is again `(0, "", "", "", "")`. If instead `errorCode` were sent as a String, both versions give -1, since `getInt` on the bundle returns its default for a wrongly typed value.

A test should pin down a few things. The four constants must equal the literals the terminal app sends. Each action must reach its matching callback with the same arguments as before. `reserveNumber` must give `""`, `"0"` and the decimal text for the absent, wrongly typed and long cases. `errorCode` must give 0, -1 and the value for its three cases. A broadcast with no extras must still deliver empty strings rather than failing on the null bundle. A null action must still throw once a holder is set. Setting `callbackHolder` to null must still make the receiver ignore everything.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.result.PaymentEventListener;
 
@@ -23,63 +24,84 @@
 public class SDKManager {
 	public static class CallbackReceiver extends BroadcastReceiver {
 
+		// The actions the terminal app broadcasts, one per payment outcome, so that code declaring
+		// or sending these broadcasts can refer to them instead of repeating the strings.
+		public static final String ACTION_PAYMENT_SUCCEED = "com.lanmedor.sdk.navaco.rahyab.onPaymentSucceed";
+
+		public static final String ACTION_PAYMENT_INITIALIZATION_FAILED =
+				"com.lanmedor.sdk.navaco.rahyab.onPaymentInitializationFailed";
+
+		public static final String ACTION_PAYMENT_FAILED = "com.lanmedor.sdk.navaco.rahyab.onPaymentFailed";
+
+		public static final String ACTION_PAYMENT_CANCELLED = "com.lanmedor.sdk.navaco.rahyab.onPaymentCancelled";
+
 		// Receives the payment results; broadcasts are ignored while it is null.
 		public static PaymentCallbackHolder callbackHolder;
+
+		// Reads a text extra from the one copy of the extras: "" when there are no extras, when
+		// the key is absent, or when its value is null or not a String.
+		private static String stringExtra(Bundle extras, String key) {
+			return extras != null ? extras.getString(key, "") : "";
+		}
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// With no holder set, the broadcast is ignored without reading its extras.
 			if (callbackHolder != null) {
-				String terminalNo = intent.hasExtra("terminalNo") ? intent.getExtras().getString("terminalNo", "")
-						: "";
+				// The extras are copied out once, since every getExtras call hands back a fresh copy;
+				// an extra counts as present exactly when this copy exists and holds its key.
+				Bundle extras = intent.getExtras();
 
-				String merchantId = intent.hasExtra("merchantId") ? intent.getExtras().getString("merchantId", "") : "";
+				String terminalNo = stringExtra(extras, "terminalNo");
 
-				String posSerial = intent.hasExtra("posSerial") ? intent.getExtras().getString("posSerial", "") : "";
+				String merchantId = stringExtra(extras, "merchantId");
 
-				String txnDate = intent.hasExtra("txnDate") ? intent.getExtras().getString("txnDate", "") : "";
+				String posSerial = stringExtra(extras, "posSerial");
 
-				String txnTime = intent.hasExtra("txnTime") ? intent.getExtras().getString("txnTime", "") : "";
+				String txnDate = stringExtra(extras, "txnDate");
+
+				String txnTime = stringExtra(extras, "txnTime");
 
 				// The extra is read as a long and turned into text: 123 gives "123", a present
 				// extra of another type gives "0", and an absent one gives "".
-				String reserveNumber =
-						intent.hasExtra("reserveNumber") ? String.valueOf(intent.getExtras().getLong("reserveNumber", 0)) : "";
+				String reserveNumber = extras != null && extras.containsKey("reserveNumber")
+						? String.valueOf(extras.getLong("reserveNumber", 0)) : "";
 
-				String ref = intent.hasExtra("ref") ? intent.getExtras().getString("ref", "") : "";
+				String ref = stringExtra(extras, "ref");
 
-				String traceNumber = intent.hasExtra("traceNumber") ? intent.getExtras().getString("traceNumber", "") : "";
+				String traceNumber = stringExtra(extras, "traceNumber");
 
-				String rrn = intent.hasExtra("rrn") ? intent.getExtras().getString("rrn", "") : "";
+				String rrn = stringExtra(extras, "rrn");
 
-				String amount = intent.hasExtra("amount") ? intent.getExtras().getString("amount", "") : "";
+				String amount = stringExtra(extras, "amount");
 
 				// An absent extra gives 0 and a present one that is not an int gives -1, so the
 				// two cases stay apart for the initialization-failure handler.
-				int errorCode = intent.hasExtra("errorCode") ? intent.getExtras().getInt("errorCode", -1) : 0;
+				int errorCode = extras != null && extras.containsKey("errorCode") ? extras.getInt("errorCode", -1) : 0;
 
-				String errorDescription =
-						intent.hasExtra("errorDescription") ? intent.getExtras().getString("errorDescription", "") : "";
+				String errorDescription = stringExtra(extras, "errorDescription");
 
-				String maskedPan = intent.hasExtra("maskedPan") ? intent.getExtras().getString("maskedPan", "") : "";
+				String maskedPan = stringExtra(extras, "maskedPan");
 
-				String panHash = intent.hasExtra("panHash") ? intent.getExtras().getString("panHash", "") : "";
+				String panHash = stringExtra(extras, "panHash");
 
-				// getAction is called directly, so the broadcast must carry an action; an action
-				// matching none of the four leads to no call. The casts need callbackHolder to be
-				// a MultiCallbackAdapter whose listener is a PaymentEventListener.
-				if (intent.getAction().equals("com.lanmedor.sdk.navaco.rahyab.onPaymentSucceed")) {
+				// The action is read once and compared with the action constants, so the broadcast
+				// must carry an action; an action matching none of the four leads to no call. The
+				// casts need callbackHolder to be a MultiCallbackAdapter whose listener is a
+				// PaymentEventListener.
+				String action = intent.getAction();
+				if (action.equals(ACTION_PAYMENT_SUCCEED)) {
 					((PaymentEventListener) ((MultiCallbackAdapter) callbackHolder).listener)
 							.onPaymentSucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref,
 									amount, txnDate, txnTime, maskedPan);
-				} else if (intent.getAction().equals("com.lanmedor.sdk.navaco.rahyab.onPaymentInitializationFailed")) {
+				} else if (action.equals(ACTION_PAYMENT_INITIALIZATION_FAILED)) {
 					((MultiCallbackAdapter) callbackHolder)
 							.onPaymentInitializationFailed(errorCode, errorDescription, reserveNumber, maskedPan, panHash);
-				} else if (intent.getAction().equals("com.lanmedor.sdk.navaco.rahyab.onPaymentFailed")) {
+				} else if (action.equals(ACTION_PAYMENT_FAILED)) {
 					((PaymentEventListener) ((MultiCallbackAdapter) callbackHolder).listener)
 							.onPaymentFailed(errorDescription, terminalNo, merchantId, posSerial, reserveNumber,
 									traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan);
-				} else if (intent.getAction().equals("com.lanmedor.sdk.navaco.rahyab.onPaymentCancelled")) {
+				} else if (action.equals(ACTION_PAYMENT_CANCELLED)) {
 					((PaymentEventListener) ((MultiCallbackAdapter) callbackHolder).listener)
 							.onPaymentCancelled(reserveNumber, maskedPan);
 				}
